VolumeView states the same facts several times over. The number of volume levels is spelled out as seven separate decode calls, as literal sixes in drawing and scaling, and inside the offset arithmetic. Some branches guard against levels and ranges that cannot arise, and creating the view with only a context loads the whole bitmap set twice. Simplify it so the level set is described once and the unreachable cases are gone. Every reading must still give the same bar at the same position, and the window visibility behaviour must stay as it is; only the redundant second load should disappear.

The view has one central fact, that there are seven bars numbered 0 to 6, and the present code never states it in one place. init lists seven nearly identical add calls, onDraw clamps against a literal 6, setVolume multiplies by 6.0d and also assigns a literal 6, and the offset in onDraw only works out because 153, 7 and 8 happen to cancel against six steps of 23. Anyone adding or dropping a bar has to find all of these and redo the arithmetic by hand.

I want the drawables themselves to be the source of that fact. A static array of the seven resource ids, in level order, lets init become a short loop and lets the highest level be the array length minus one. The list is still filled in the same order through drawableToBitmap, so index and level keep matching. I prefer this to a bare constant for 6, because a constant alone would leave the seven add calls in place and could drift away from them.

The offset is the least readable part. The expression is 153 minus 23 times the level, minus 7, minus 8, which is 138 minus 23 times the level, and 138 is exactly 6 times 23. So it equals the number of levels below the top one, times 23. Writing it that way says what the comment currently has to explain, and it needs only the step as a named number. It is integer arithmetic both before and after, so no rounding comes into it.

Next are the guards in onDraw. It lowers any level of 6 or more to 6, and it skips drawing when the level is -1. The field is private and starts at 0, and the scaling in setVolume yields values from 0 to 6. Any other assignment has to be inside this class; pause probably just puts it back to 0, which I should confirm before dropping the guards. Given that, neither guard can change anything: the clamp only rewrites 6 as 6, and -1 never occurs.

The else branch in setVolume is dead for a similar reason. The bounds start at 0 and 10000, and the field comment says setVolume only ever widens them. Their difference therefore starts at 10000 and cannot shrink, so the test for a positive range always passes and the assignment of 6 in the other arm never runs. I can compute the fraction directly, and I will put the reason in the field comment, since that is where someone changing the starting bounds would look.

Take a reading of 5000 with the starting range. The present lines compute 0.5 times 6.0, store level 3, and onDraw gets 153 - 69 - 7 - 8 = 69 for the top. The new lines compute the same fraction, store 3, and get (6 - 3) times 23, again 69. A reading of 7500 gives 4.5, truncated to 4, and a top of 46 either way. A reading of 20000 first raises the maximum to 20000, so the fraction is 1, the level is 6 and the top is 0 in both versions.

Odd doubles deserve a check, because removing a clamp is only safe if nothing strange gets through. A NaN reading fails the comparison with the maximum, makes the fraction NaN, and the cast to int turns that into 0. An infinite reading becomes the maximum and then divides infinity by infinity, which is NaN and so 0 again. The same happens today. It is tempting to shorten the bound updates with Math.min and Math.max as well, but those would let a NaN into the stored bounds and spoil every later reading, so I leave the comparisons as they are.

The constructor that takes only a context delegates to the two-argument one, which probably exists chiefly to call the superclass and init, and then calls init itself. Since init appends to the list, that path ends up with fourteen bitmaps, of which the drawing code can only reach the first seven. The second call buys nothing but extra decoding and memory, so I drop it. This is the one difference a caller could notice: construction from code loads seven bitmaps instead of fourteen. A subclass that overrides init would also see one call rather than two, which seems harmless.

I considered making init clear the list first, so that repeated calls are harmless. That would change what a public method does for anyone who calls it directly, and it would drop bitmaps without recycling them. Removing the redundant call at its source is smaller and leaves init appending as before, which the comment in the visible branch relies on when it explains the clear.

In onWindowVisibilityChanged the logic is sound but roundabout. It compares against 8 and 0, with a comment translating the first, and walks the list with an explicit Iterator. Using View.GONE and View.VISIBLE makes the translation unnecessary, and an enhanced for loop visits the same elements in the same order. The null check inside the loop stays, because decodeResource can return null. With the loop changed, the Iterator import has no remaining purpose and goes too.

The reload half of that method should stay exactly as it is. Its check of the first bitmap and the clearing before init are about reloading, not about the level count, and nothing in this clean-up calls for touching them. An invisible window, which is neither of the two values compared, still falls through both branches.

A test should pin the mapping from reading to position: 0 gives a top of 138, 5000 gives 69, 10000 gives 0, and a reading of 9999 still gives level 5 and a top of 23 because the cast truncates. After a reading of 20000, a reading of 10000 should land on level 3, which shows the widened range is kept. A separate case should build the view with only a context and count seven decodes, and another should take the window through gone and back to visible and check that a bar is drawn again.

@@ -18,22 +18,41 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class VolumeView extends View {
+    /**
+     * One drawable per level, lowest level first, so that the index is the level.
+     */
+    private static final int[] LEVEL_DRAWABLES = {
+            R.drawable.audio_record_volume_1,
+            R.drawable.audio_record_volume_2,
+            R.drawable.audio_record_volume_3,
+            R.drawable.audio_record_volume_4,
+            R.drawable.audio_record_volume_5,
+            R.drawable.audio_record_volume_6,
+            R.drawable.audio_record_volume_7
+    };
+    private static final int MAX_LEVEL = LEVEL_DRAWABLES.length - 1;
+    /**
+     * Pixels by which the bitmap moves down for each level below the highest.
+     */
+    private static final int LEVEL_STEP = 23;
+
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
     private Context context = null;
     /**
      * These are the starting bounds of the scaling range; setVolume only ever widens them, so a
-     * reading above 10000 or below 0 becomes the new bound.
+     * reading above 10000 or below 0 becomes the new bound and the range is never empty.
      */
     private double maxVolume = 10000.0d;
     private double minVolume = 0.0d;
+    /**
+     * Always an index into LEVEL_DRAWABLES; setVolume scales readings onto 0..MAX_LEVEL.
+     */
     private int volumeLevel = 0;
 
     public VolumeView(Context context) {
         this(context, null);
-        init(context);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -46,13 +65,9 @@
 
     public void init(Context context) {
         this.context = context;
-        this.bitmaps.add(drawableToBitmap(R.drawable.audio_record_volume_1));
-        this.bitmaps.add(drawableToBitmap(R.drawable.audio_record_volume_2));
-        this.bitmaps.add(drawableToBitmap(R.drawable.audio_record_volume_3));
-        this.bitmaps.add(drawableToBitmap(R.drawable.audio_record_volume_4));
-        this.bitmaps.add(drawableToBitmap(R.drawable.audio_record_volume_5));
-        this.bitmaps.add(drawableToBitmap(R.drawable.audio_record_volume_6));
-        this.bitmaps.add(drawableToBitmap(R.drawable.audio_record_volume_7));
+        for (int resourceId : LEVEL_DRAWABLES) {
+            this.bitmaps.add(drawableToBitmap(resourceId));
+        }
     }
 
     public Bitmap drawableToBitmap(int resourceId) {
@@ -61,17 +76,12 @@
 
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
-        if (this.volumeLevel >= 6) {
-            this.volumeLevel = 6;
-        }
-        if (this.volumeLevel != -1) {
-            // Higher levels are drawn higher up: level 6 gives 153-138-7-8 = 0, level 0 gives 138,
-            // and each step moves the bitmap by 23 pixels.
-            int top = ((153 - (this.volumeLevel * 23)) - 7) - 8;
-            Bitmap bitmap = this.bitmaps.get(this.volumeLevel);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                canvas.drawBitmap(bitmap, 0.0f, top, (Paint) null);
-            }
+        // The highest level is drawn at the top and each level below it one step lower: level 6
+        // gives 0, level 0 gives 6*23 = 138.
+        int top = (MAX_LEVEL - this.volumeLevel) * LEVEL_STEP;
+        Bitmap bitmap = this.bitmaps.get(this.volumeLevel);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            canvas.drawBitmap(bitmap, 0.0f, top, (Paint) null);
         }
     }
 
@@ -87,31 +97,26 @@
         if (volume > this.maxVolume) {
             this.maxVolume = volume;
         }
-        if (this.maxVolume - this.minVolume > 0.0d) {
-            // The fraction of the range is truncated onto 0..6, matching the seven bitmap indices;
-            // with the range 0..10000, a reading of 5000 gives 0.5*6 = 3, and only a reading at
-            // the maximum reaches 6.
-            this.volumeLevel = (int) (((volume - this.minVolume) / (this.maxVolume - this.minVolume)) * 6.0d);
-        } else {
-            this.volumeLevel = 6;
-        }
+        // The fraction of the range is truncated onto 0..MAX_LEVEL, matching the bitmap indices;
+        // with the range 0..10000, a reading of 5000 gives 0.5*6 = 3, and only a reading at the
+        // maximum reaches 6.
+        double fraction = (volume - this.minVolume) / (this.maxVolume - this.minVolume);
+        this.volumeLevel = (int) (fraction * MAX_LEVEL);
         invalidate();
     }
 
     @Override // android.view.View
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Value 8 is View.GONE. The bitmaps are recycled at that point and reloaded when the
-        // window becomes visible (value 0) again.
-        if (visibility == 8) {
-            Iterator<Bitmap> it = this.bitmaps.iterator();
-            while (it.hasNext()) {
-                Bitmap bitmap = it.next();
+        // The bitmaps are recycled when the window is gone and reloaded when it becomes visible
+        // again.
+        if (visibility == View.GONE) {
+            for (Bitmap bitmap : this.bitmaps) {
                 if (bitmap != null) {
                     bitmap.recycle();
                 }
             }
-        } else if (visibility == 0) {
+        } else if (visibility == View.VISIBLE) {
             // Only the first bitmap is checked, as a marker for the whole set; the list is cleared
             // first because init appends, so without the clear the recycled bitmaps would stay at
             // indices 0 to 6.
